Decoding an album-id response leaves no trace of what the input actually contained. When a lookup comes back empty, nobody can tell whether the service sent an empty data list, left data out entirely, or sent the same element more than once. Please make decoding explain itself in the debug-level log: which elements were read, which were absent, the state, the errno and the size of the list, and a message when an element repeats. It should stay quiet under default logging settings, and the decoded result and any exceptions must stay exactly as they are.

The knowledge I want in the log already exists at the end of `deserialize`. `seenMask` says which elements turned up, and the comment above the return makes the point itself: a decoded false or 0 differs from an absent element only by its bit. That bit goes into the response constructor and is not reported anywhere. The constructor probably fills in defaults for whatever is missing, so whoever holds the finished object most likely can't tell an empty list from a missing one. This is the last place where the difference is plain.

A concrete input shows it. Take an object with errno 5 and an empty data list, and nothing else. Today the constructor receives mask 10, state false, errno 5, a null errmsg and an empty list, and nothing is written. With the new lines the same values go to the constructor, and at FINE the log reads "Decoded album-id response: read errno, data; absent state, errmsg; state=false, errno=5, data size=0". An empty object instead gives "read none", all four names as absent, and "data size=absent", because the local list is still null.

Repeated elements are the second blind spot. The loop takes whatever index `decodeElementIndex` returns and goes straight to the checks on its value, without asking whether that position has come up before. If errno arrives as 5 and then again as 0, the mask at the end looks the same as if it had arrived once, so the final summary can't reveal it. The check therefore has to sit inside the loop, before the element is decoded again. On the second errno the mask holds 2 and the index is 1, so the test matches and the log says "Album-id response repeats element errno at index 1".

That test needs care with odd indexes. A Java int shift uses only the low five bits of its distance, so a negative index, or one of 32, would land on some unrelated bit. Index 32 would look like position 0. I bound the index to the descriptor's element count before shifting, which also keeps `getElementName` within range. Anything out of bounds gets no message from me and carries on into the existing checks, so the outcome for such an index is unchanged.

I considered a warning level for repeats, or for a nonzero errno, and decided against both. Some kotlinx.serialization formats can legitimately deliver a list in several pieces under one index, so a repeat isn't always a fault. As for errno, nothing here tells me which values the service treats as failure, and a log line that guesses would mislead. FINE states the facts and leaves the judgement to the reader. Under the usual java.util.logging defaults it prints nothing, and the `isLoggable` guards mean the messages aren't even built then.

I also leave the errmsg text out of the summary. It is free text from the service, it can be any length, and the value is handed to the response anyway. The summary still says whether errmsg was present. The list is reported by size only, for the same reason: the contents would swamp the line, and the size is enough to separate empty from missing.

The names come from the descriptor instead of being spelled out again in the messages, so they can't drift from what is actually decoded. A small private helper walks the positions and collects the names whose bit is set or clear, returning "none" when there are no matches. The logger comes from java.util.logging, which adds no dependency, and takes the name of the serializer's own class so it can be switched on alone.

A test should attach a handler at FINE and pin three inputs: errno plus an empty list, an empty object, and a repeated errno. The first two should check the read and absent names and the size wording, the third that exactly one repeat message appears before the summary. It should also compare the decoded response with the logger on and off. If decoding fails partway, the summary never appears, but a repeat noticed earlier is already logged, which is useful in itself.

@@ -24,10 +24,14 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class QianqianAlbumPsidResponseSerializer implements GeneratedSerializer {
    public static final QianqianAlbumPsidResponseSerializer INSTANCE = new QianqianAlbumPsidResponseSerializer();
    private static final SerialDescriptor descriptor;
+   // Decoding reports at FINE only, so nothing is printed under default logging settings.
+   private static final Logger LOGGER = Logger.getLogger(INSTANCE.getClass().getName());
 
    static {
       // The count 4 must equal the number of addElement calls, whose order sets the indexes used
@@ -59,6 +63,14 @@
          // -1 ends the loop; the nested checks then test 0, 1, 2 and 3 in turn.
          int index = composite.decodeElementIndex(desc);
          if (index != -1) {
+            // A bit that is already set means the input repeats this element. The bounds keep the
+            // shift from wrapping onto another element's bit.
+            if (index >= 0 && index < desc.getElementsCount() && (seenMask & (1 << index)) != 0) {
+               if (LOGGER.isLoggable(Level.FINE)) {
+                  LOGGER.fine("Album-id response repeats element " + desc.getElementName(index) + " at index " + index);
+               }
+            }
+
             if (index != 0) {
                if (index != 1) {
                   if (index != 2) {
@@ -91,9 +103,35 @@
       }
 
       composite.endStructure(desc);
+      if (LOGGER.isLoggable(Level.FINE)) {
+         // The errmsg text is left out; the summary only says whether it was present.
+         String dataSize = data == null ? "absent" : String.valueOf(data.size());
+         LOGGER.fine("Decoded album-id response: read " + elementNames(desc, seenMask, true)
+            + "; absent " + elementNames(desc, seenMask, false)
+            + "; state=" + state + ", errno=" + errno + ", data size=" + dataSize);
+      }
+
       // The mask travels with the values, so a decoded false or 0 differs from an absent element
       // by its bit.
       return new QianqianAlbumPsidResponse(seenMask, state, errno, errmsg, data);
+   }
+
+   // Lists the elements that were read (seen true) or absent (seen false), in index order. The
+   // bits are state 1, errno 2, errmsg 4 and data 8, so each one is 1 shifted by the index.
+   private static String elementNames(SerialDescriptor desc, int seenMask, boolean seen) {
+      StringBuilder names = new StringBuilder();
+      for (int index = 0; index < desc.getElementsCount(); index++) {
+         boolean wasRead = (seenMask & (1 << index)) != 0;
+         if (wasRead == seen) {
+            if (names.length() > 0) {
+               names.append(", ");
+            }
+
+            names.append(desc.getElementName(index));
+         }
+      }
+
+      return names.length() == 0 ? "none" : names.toString();
    }
 
    @Override
